The code that lists connected Wi-Fi clients asks WifiManager for its data in three places. Each place repeats the same steps: fetch the manager from the application context, look up a hidden method by name and invoke it, all inside nested lambdas. The only real differences, the method name and the expected result type, are hard to spot. Please simplify this so the fetch-and-invoke steps for these three queries are written only once. The client lists, the fallback when a build lacks a method and the logged messages must all stay as they are.

Three queries feed the client listing: `softApGetConnectedStationsDetail` in the `CHIP_SPRD` branch, `softApGetConnectedFullStations` in `getFullInfoListByWifiManager`, and `softApGetConnectedStations` in `getInfoListByWifiManager`. Each one casts the `WIFI_SERVICE` system service to `WifiManager`, opens a `let`, calls `getMethod` with a name and opens another `let` to invoke the method. The `CHIP_SPRD` branch adds a third `let` just to name the result. Only the method name and the cast on the result carry information, and they sit at the deepest indentation.

The copies have also drifted in small ways that suggest differences where none exist. Two of them write `?.let` after `getMethod`, while the `CHIP_SPRD` branch writes a plain `.let`. `getMethod` never returns null; it throws `NoSuchMethodException` when the method is missing. The safe call therefore guards nothing, and a reader may wrongly conclude that a missing method produces a quiet null.

I will put the shared steps in one private function, `invokeWifiManagerMethod`, which takes the method name and returns `Any?`. It fetches the manager first and looks the method up second, in the same order as now, so if both steps would fail, the same one still fails first. Each query then becomes a single call with its own cast beside it, and the lambdas disappear.

The main design question is where exceptions are handled. I could move the `try` into the shared function and return null on failure, but that would change behaviour. `getFullInfoListByWifiManager` and `getInfoListByWifiManager` each log under their own name, and the `CHIP_SPRD` branch relies on the catch further down in its method. If the shared function swallowed the error, those distinct messages would be lost or would need an extra parameter. So it catches nothing, and its comment says so.

I also considered making the function generic, so that it returned the target type directly. An unchecked cast to a type parameter does not test anything inside the function, so a wrong result type would surface at a less obvious point. Keeping `as List<String>?`, `as MutableList<String>?` and `as String?` at the call sites leaves each check where it is today. The comment about list elements of another type failing only later stays next to the cast it describes, since that is still true.

Take a build without `softApGetConnectedFullStations`. Today `getMethod` throws inside the lambda, and the catch logs `getFullInfoListByWifiManager error:` followed by the exception's message. With the shared function, the same exception starts one call deeper, passes through uncaught and reaches the same catch, so the log text is identical. Now take a build where `softApGetConnectedStations` returns `0a:0b:0c:0d:0e:0f`. Today the inner lambda casts that string and both `let` calls pass it out; afterwards the function returns it as `Any?` and the cast hands back the same string.

Null results need the same care. If `softApGetConnectedStationsDetail` returns null, the present code casts it to `List<String>?` and still calls `getWifiUserInfoListFromInfoList` with null, because the plain `let` runs for null too. The new code stores the null in `stringList` and makes the same call. The nullable cast has to stay, because a non-null one would turn this case into an exception. The comment in that branch talks about `getMethod` directly, so I will reword it to describe a build without the method, as the lookup no longer happens on that spot.

No signature changes, and `WiFiManagerBase` is still constructed from a context and handed out as an `IWiFiManagerApi`, so callers notice nothing. I limit the shared function to methods without arguments, because that is all these three queries need; supporting parameter types would complicate it for no gain here. A test should pin down, for each query, a normal result, a null result and a missing method, and check that the missing method still logs under the right prefix. Faking hidden platform methods probably needs a stub `WifiManager` on the test classpath, which still has to be checked.

@@ -49,18 +49,11 @@
             // Only the SPRD and QC branches fill the list; any other chip returns it empty.
             when (ServiceManager.system.systemInfo.getChip()) {
                 ChipType.CHIP_SPRD -> {
-                    (ServiceManager.appContext.applicationContext
-                            .getSystemService(Context.WIFI_SERVICE) as WifiManager).let {
-                                // getMethod throws NoSuchMethodException when the build lacks this
-                                // method, which lands in the catch below. A null result still
-                                // reaches getWifiUserInfoListFromInfoList, which returns an empty
-                                // list for it.
-                                WifiManager::class.java.getMethod("softApGetConnectedStationsDetail").let {method->
-                                    (method.invoke(it) as List<String>?).let {stringList ->
-                                        list.addAll(getWifiUserInfoListFromInfoList(stringList))
-                                    }
-                                }
-                            }
+                    // A build that lacks this method throws NoSuchMethodException, which lands in
+                    // the catch below. A null result still reaches getWifiUserInfoListFromInfoList,
+                    // which returns an empty list for it.
+                    val stringList = invokeWifiManagerMethod("softApGetConnectedStationsDetail") as List<String>?
+                    list.addAll(getWifiUserInfoListFromInfoList(stringList))
                 }
                 ChipType.CHIP_QC -> {
                     // Fall back through the available sources until one returns data
@@ -102,15 +95,9 @@
 
     private fun getFullInfoListByWifiManager(): MutableList<String>? {
         try {
-            return (ServiceManager.appContext.applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager).let {
-                        // The cast to MutableList<String> is unchecked, so a list with other
-                        // element types only fails later, when its entries are read as strings.
-                        WifiManager::class.java.getMethod("softApGetConnectedFullStations")?.let {method ->
-                            method.invoke(it) as MutableList<String>?
-                        }
-
-                    }
+            // The cast to MutableList<String> is unchecked, so a list with other element types
+            // only fails later, when its entries are read as strings.
+            return invokeWifiManagerMethod("softApGetConnectedFullStations") as MutableList<String>?
         }catch (e: Exception) {
             JLog.loge(this,"getFullInfoListByWifiManager error:${e.message}")
         }
@@ -119,12 +106,7 @@
 
     private fun getInfoListByWifiManager(): String? {
         try {
-            return (ServiceManager.appContext.applicationContext
-                    .getSystemService(Context.WIFI_SERVICE) as WifiManager).let {
-                        WifiManager::class.java.getMethod("softApGetConnectedStations")?.let { method ->
-                            method.invoke(it) as String?
-                        }
-                    }
+            return invokeWifiManagerMethod("softApGetConnectedStations") as String?
         }catch (e: Exception) {
             JLog.loge(this,"getInfoListByWifiManager error:${e.message}")
         }
@@ -141,6 +123,17 @@
 
     private fun getInfoListByConnectivityManager(): String? {
         return null
+    }
+
+    /**
+     * Looks up a WifiManager method without parameters by name and invokes it on a manager fetched
+     * from ServiceManager.appContext. Nothing is caught here: a missing method or a failing call
+     * throws to the caller, which logs it under its own message.
+     */
+    private fun invokeWifiManagerMethod(methodName: String): Any? {
+        val manager = ServiceManager.appContext.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return WifiManager::class.java.getMethod(methodName).invoke(manager)
     }
 
     private fun getWifiUserInfoListFromInfo(info: String?) : MutableList<Wifi_usr_info> {
